Any application that uses the PCL service has to implement every method of the callback interface, even if it only cares about printing text or images. It ends up writing empty bodies for paper feed, cutting, raw text, signature capture and the timeout notice, which is noisy and easy to get wrong. A ready-made base class inside the callback type should do nothing for the notification-only events, so an application overrides just the ones it needs. The receipt start and end callbacks return a result to the service, so every application must still implement them itself. Existing implementations must keep compiling unchanged.

The callback interface declares ten methods. Eight of them return void and are notifications: printing text, printing an image, feeding paper, cutting paper, printing raw text, starting signature capture, adding a signature and signalling that the signature result came too late. The other two, shouldStartReceipt and shouldEndReceipt, return an int. The service stores that int in `res` when it calls them, so the value goes back into the service and matters to it.

Because this is a plain interface with no implementation at all, every client must spell out all ten methods. An application that only renders text on a screen still has to write empty shouldCutPaper, shouldFeedPaper, shouldPrintRawText, shouldDoSignatureCapture, shouldAddSignature and signatureTimeoutExceeded bodies, each with its long parameter lists copied by hand. The test suite does the same with an anonymous class. That is the gap I want to close: a convenience base type, the same way many Java listener interfaces come with an adapter class.

I put the adapter inside the interface as a nested `public static abstract class Adapter implements IPclServiceCallback`. A nested class in an interface is implicitly public and static, but the file spells out `public` on every member, so I write the modifiers out too. Nesting keeps it next to the contract it implements. Users reach it as `IPclServiceCallback.Adapter`, and nothing else in the package has to change.

I considered default methods on the interface itself. That would be shorter, but it requires Java 8 interface features. On Android these depend on the language level and desugaring setup of every consuming app, and the file's style, with explicit `public` on interface methods, suggests an older codebase. An abstract class works at any language level. Adding new abstract methods to the interface is out of the question. It would break the anonymous implementation in the tests and every existing client.

The central decision is what the adapter does for the two int-returning callbacks. I do not know which value the service treats as success. Picking 0 or any other number would quietly encode a protocol guess. A subclass that forgot to override would then report something to the service without anyone choosing it. So I leave shouldStartReceipt and shouldEndReceipt abstract in the adapter, which is why the class is declared abstract and not just a concrete no-op class. The compiler then forces every application to decide those results, while the eight void callbacks become empty bodies that each carry a one-line "Does nothing." comment.

The void defaults are genuinely harmless as no-ops, with one nuance. shouldDoSignatureCapture doing nothing means the application never calls back with a signature result. The service then probably reports signatureTimeoutExceeded later, which is also a no-op in the adapter. That is acceptable for an app that does not support signatures. I mention that an app supporting signatures must override it, so the silence is not a surprise.

Documentation has to follow. The interface's header comment gains a sentence pointing to the adapter. The javadoc of shouldStartReceipt and shouldEndReceipt each gains a short paragraph saying that the adapter does not implement them, because their result is returned to the service. Without that note, a reader of either method would not know why overriding it is compulsory when the rest is optional. The adapter's own class comment repeats the split between no-op and abstract methods. I leave the existing parameter documentation as it is. The change is about defaults, not about rewording the contract.

Parameter names and order in the adapter's overrides copy the interface exactly: `toPrint, alignment, italic, underline, emphasis, height, width` for text, and `text, high, width, alignment, emphasis, doubleStrike, characterSet, codePage` for raw text. I add `@Override` on each so that a future signature change in the interface shows up as a compile error in the adapter instead of an orphan overload.

An example makes the effect concrete. Today an app that only shows text must implement all ten methods. A call to `shouldCutPaper()` reaches whatever empty body the app wrote, and leaving it out fails compilation. With the adapter, the app writes `new IPclServiceCallback.Adapter() { ... }` overriding shouldPrintText, shouldStartReceipt and shouldEndReceipt, three methods instead of ten. `shouldCutPaper()` and `shouldFeedPaper(3)` then return immediately without doing anything. `shouldStartReceipt((byte) 1)` returns exactly what the app's override returns. An adapter subclass that omits shouldEndReceipt does not compile, which is the intended guard.

Existing implementers are untouched. The interface's abstract methods are identical, so the service's `registerCallback` and all call sites keep working, and the anonymous class in the tests still compiles. A test should pin down three things. First, a minimal adapter subclass overriding only the two receipt methods can be registered and receives their return values unchanged. Second, every void callback on such a subclass completes without throwing. Third, overriding one void method, for example shouldPrintImage, still receives the bitmap and alignment as passed.

@@ -4,6 +4,9 @@
 
 /**
  * Callback interface for the PCL service
+ * <p>
+ * Applications that only handle some of the events can extend {@link Adapter} instead of
+ * implementing every method.
  */
 public interface IPclServiceCallback {
     /**
@@ -36,6 +39,9 @@
 
     /**
      * Tells the application that printing of a receipt is starting.
+     * <p>
+     * {@link Adapter} does not implement this method: its result is returned to the
+     * service, so every application has to provide it.
      *
      * @see #shouldEndReceipt()
      */
@@ -43,6 +49,9 @@
 
     /**
      * Tells the application that printing of a receipt is complete.
+     * <p>
+     * {@link Adapter} does not implement this method: its result is returned to the
+     * service, so every application has to provide it.
      *
      * @see #shouldStartReceipt(byte)
      */
@@ -89,4 +98,57 @@
      * Tells the application that the signature capture result has not been set in time.
      */
     public void signatureTimeoutExceeded();
+
+    /**
+     * Convenience base class for applications that only need some of the callbacks.
+     * <p>
+     * Every {@code void} callback is implemented as a no-op, so a subclass only overrides
+     * the events it handles. {@link #shouldStartReceipt(byte)} and {@link #shouldEndReceipt()}
+     * stay abstract because their result is returned to the service and has to be chosen
+     * by the application. Applications that support signatures must override
+     * {@link #shouldDoSignatureCapture(int, int, int, int, int)}.
+     */
+    public static abstract class Adapter implements IPclServiceCallback {
+        /** Does nothing. */
+        @Override
+        public void shouldPrintText(String toPrint, byte alignment, byte italic, byte underline,
+                                    byte emphasis, byte height, byte width) {
+        }
+
+        /** Does nothing. */
+        @Override
+        public void shouldPrintImage(Bitmap imageToPrint, byte alignment) {
+        }
+
+        /** Does nothing. */
+        @Override
+        public void shouldFeedPaper(int lines) {
+        }
+
+        /** Does nothing. */
+        @Override
+        public void shouldCutPaper() {
+        }
+
+        /** Does nothing. */
+        @Override
+        public void shouldPrintRawText(byte[] text, byte high, byte width, byte alignment, byte emphasis,
+                                       byte doubleStrike, byte characterSet, byte codePage) {
+        }
+
+        /** Does nothing. */
+        @Override
+        public void shouldDoSignatureCapture(int alignment, int height, int width, int xOffset, int yOffset) {
+        }
+
+        /** Does nothing. */
+        @Override
+        public void shouldAddSignature() {
+        }
+
+        /** Does nothing. */
+        @Override
+        public void signatureTimeoutExceeded() {
+        }
+    }
 }
